getSDCard misreads vold.fstab lines whose columns are separated by more than one space or tab, or that are indented. It then reports a wrong token such as "sdcard" as the card path, or misses the line entirely. A truncated dev_mount line also aborts the scan, so later valid entries are lost.

getSDCard reads the fstab line by line and looks only at lines that start with "dev_mount". It splits each one with "\\s", which splits on every single whitespace character. If a file aligns its columns with extra spaces, or mixes tabs and spaces, the split yields empty tokens. Take "dev_mount  sdcard /mnt/sdcard1 auto". Today tokens[2] is "sdcard", not the mount path. That value differs from the external storage directory, so the loop stops and returns "sdcard". getPath1 then treats this relative name as a candidate, and it almost certainly does not exist. The real card path does not reach the candidate list through getSDCard. An indented line such as "  dev_mount sdcard /mnt/sdcard1" fails the startsWith check and is ignored altogether.

The short-line case is worse. "dev_mount sdcard" gives only two tokens, and tokens[2] throws ArrayIndexOutOfBoundsException. The inner catch handles only IOException, so the exception escapes to the outer catch. The scan ends there and every dev_mount line after it goes unread. The existing comment even documents this as expected behaviour.

The fix I want is to trim the line before the prefix test and split the trimmed text on "\\s+". Then runs of spaces or tabs count as one separator and the mount path really is the third field. A line with fewer than three fields is skipped with a fresh readLine and continue, not treated as fatal. I would rather keep the existing flow, with its break on the first non-primary path and otherwise the last path seen, than restructure the loop. That keeps the result rules the same for well-formed files. Well-formed single-space lines split exactly as before, so their results do not change. The method's comment should then state that lines with fewer than three fields are skipped. The misleading inline comment goes away.

A test should feed lines with doubled spaces, leading indentation, and a truncated dev_mount line before a valid one. Take "dev_mount sdcard", a short line, followed by "dev_mount  sdcard  /mnt/sdcard1 auto". The old result is "": the exception ends the scan before the second line. The new result is "/mnt/sdcard1".

@@ -308,9 +308,10 @@
 
 
 	/**
-	 * Reads vold.fstab and returns the mount path (third token) of the first dev_mount line that
-	 * differs from the primary external storage directory, or else the last dev_mount path seen;
-	 * returns "" if the file is missing.
+	 * Reads vold.fstab and returns the mount path (third whitespace-separated field) of the first
+	 * dev_mount line that differs from the primary external storage directory, or else the last
+	 * dev_mount path seen; lines with fewer than three fields are skipped, and "" is returned if
+	 * the file is missing.
 	 */
 	public static String getSDCard() {
 		FileReader fr = null;
@@ -340,12 +341,19 @@
 					line1 = br.readLine();
 					while (line1 != null) {
 
-						if (line1.startsWith("dev_mount")) {
-
-							// Splitting on single whitespace characters means repeated spaces
-							// shift the tokens; a short line throws, and the outer catch returns
-							// whatever path was found so far.
-							String tokens[] = line1.split("\\s");
+						// Leading whitespace is ignored and runs of spaces or tabs count as one
+						// separator, so aligned columns still give the mount path as the third field.
+						String trimmed = line1.trim();
+						if (trimmed.startsWith("dev_mount")) {
+
+							String tokens[] = trimmed.split("\\s+");
+
+							// A line too short to hold a mount path is skipped instead of ending
+							// the scan.
+							if (tokens.length < 3) {
+								line1 = br.readLine();
+								continue;
+							}
 
 							String sdCardPath = tokens[2];
 							if (!Environment.getExternalStorageDirectory().getAbsolutePath().equals(sdCardPath)) {
